A BidMachine banner load crashes instead of picking a size whenever the ad_width or ad_height extra is not exactly an Integer. Sizes often arrive as Long or Double from parsed configuration, or as numeric strings. The adapter should accept any numeric size value. Anything it cannot read should fall back to the default 320x50 size, as a null size already does, and should not throw out of loadBanner.

Today loadBanner checks that both size keys are present and then casts each value straight to Integer. The comment above the casts admits that any other type throws ClassCastException. The map is typed Map<String, Object>, so nothing stops a caller from putting a Long, a Double or a String there. Numbers decoded from JSON or remote config commonly end up as Long or Double. When that happens the exception leaves loadBanner before any request is built, and customEventBannerListener never receives onBannerLoaded or onBannerFailed. The kit is left waiting on a load that will never report back.

The size selection after the casts already copes with a null width or height. Every branch checks height != null and width != null, so a null leaves bSize at Size_320x50. The cleanest fix is a conversion that never throws and returns null for anything unusable. That lets the existing fallback handle it, and the comparison logic needs no change. I prefer this to catching ClassCastException around the casts. A catch would still reject a perfectly good Long 300. It would also force a choice between failing the load and silently defaulting, while the conversion simply reads the value correctly.

The conversion goes in a small private static helper near the end of the class. Both dimensions need it, and keeping it out of loadBanner stops that method from growing further. Any Number is converted through intValue, so Integer, Long, Short and Double are all accepted. A Double with a fractional part is truncated, which is acceptable for a pixel size. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException gives null, and any other type also gives null. The helper returns Integer, so the existing == comparisons against BannerSize fields keep unboxing as they do now. The comment that warns about the ClassCastException becomes false and has to be rewritten to describe the accepted types and the fallback.

Here are a few example inputs. With ad_width as Long 300 and ad_height as Long 250, the present code throws ClassCastException and the listener is never called. The new code picks Size_300x250 and sends the request. With the strings "728" and "90", the present code throws, and the new code picks Size_728x90. With Integer 320 and Integer 100, both versions leave Size_320x50, so callers that pass Integers today see no difference. With a value such as "wide", the present code throws, and the new code treats it as null and requests 320x50. A missing key still fails immediately with BANNER_REQUEST_ERROR, because the containsKey check is untouched.

A test should feed Long, Double, numeric String, Integer and non-numeric String values into loadBanner. It should assert the chosen BannerSize for each and confirm that no exception escapes. It should also confirm that the missing-key case still reports BANNER_REQUEST_ERROR.

@@ -81,9 +81,10 @@
             return;
         }
 
-        // The values must be Integer objects, or these casts throw ClassCastException.
-        Integer width = (Integer) localExtras.get("ad_width");
-        Integer height = (Integer) localExtras.get("ad_height");
+        // Any Number or numeric String is accepted; a value that cannot be read as an int becomes
+        // null and is handled like a null size below.
+        Integer width = toInteger(localExtras.get("ad_width"));
+        Integer height = toInteger(localExtras.get("ad_height"));
         // Anything other than an exact match falls back to 320x50. For example, width 300 and
         // height 250 picks 300x250, while 320x100 stays 320x50.
         BannerSize bSize = BannerSize.Size_320x50;
@@ -220,4 +221,23 @@
 
     }
 
+    /**
+     * Reads a size extra as an int. Numbers of any type are converted with intValue (so a Double
+     * is truncated) and Strings are trimmed and parsed; anything else, or a String that is not an
+     * integer, gives null so the size selection falls back to 320x50.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
